The trust notifications list switches off view recycling for every row. Each notification therefore keeps its own inflated row, and long lists inflate a new row every time one scrolls into view. The rows should be recycled normally without showing stale content. A reused row must never keep an earlier notification's hidden state, message or picture. A slow picture download must not land on a row that has since been rebound. A tap should report the row's current position in the list, not the one it had when it was bound, which goes stale after items are removed above it.

The holder constructor calls setIsRecyclable(false), and the comment beside it explains why. With recycling off, whatever bind leaves behind stays with the row it was set for: a GONE layout, a click listener, colours. In practice this means RecyclerView never pools these holders. A row that scrolls off screen is discarded, and the next row that scrolls in goes through onCreateViewHolder, which inflates notification_row and runs ButterKnife again. Scrolling a list of a few hundred notifications from top to bottom inflates roughly a few hundred layouts instead of the dozen or so a screen needs. Scrolling back up inflates them again. The adapter otherwise looks like an ordinary list adapter, so the cost comes entirely from that one flag.

Deleting the flag alone would be wrong, because bind does not yet set everything a reused row could carry over. I see four leaks. First, a notification without a user sets rowLayout to GONE and returns, and nothing later sets it back to VISIBLE. A recycled row that once held such a notification would stay hidden for every later notification. Second, setMessage only writes messageTextView for the types it lists. An unlisted type leaves the text alone, so a reused row would show the previous notification's message. Third, and worst, setUserPic starts Glide loads into anonymous SimpleTarget instances that nothing keeps a reference to. When a holder is rebound before its download finishes, the old onResourceReady still fires and paints the previous user's bitmap over the new row. Fourth, while a load is in flight the ImageView still shows whatever the last bind left there.

The Glide problem is the part that needs real structure. The remote picture path stays on a SimpleTarget rather than switching to into(userImage). Glide's ImageView target would cancel itself on rebind, but it also applies a scale-type transformation and manages placeholders on its own. That would change how the circle image is drawn, and this task is only about reuse. So the holder keeps a field with the target of the load in flight. into returns the target it was given, so the assignment is direct. A small clearImageLoad method calls Glide.with(context).clear on that target and nulls the field. Once a target is cleared, Glide does not deliver its resource. setUserPic calls clearImageLoad before doing anything else, and so does the system-notification branch that sets the launcher icon. Neither the icon nor a new load can then be overwritten by an old one.

I also restructure setUserPic so the built-in drawable, chosen by whether gender is "1", goes onto userImage first, and only then does a remote load start. The order of sources stays the same: the uploaded path appended to AppClass.BASE_URL, unless it is empty or exactly "uploads/", then fb_image as a full URL. The difference is that the gender drawable now acts as the picture while a load runs and stays if the load fails. Today that placeholder gap is filled by whatever the layout declares. Under recycling it would be filled by the previous user's face, so showing the fallback immediately is the only safe choice. The two Glide chains in the current code are identical apart from the URL, so they collapse into one loadUserPic(url) method that also records the target.

The old setUserPic wraps the first two checks in model != null but then reads model.gender without a check, so a null model already throws there. bind only reaches setUserPic after returning early for a null user, so the new version drops the partial checks. It still throws in exactly the same null case, now at the first gender read.

For release, the adapter overrides onViewRecycled and calls a new public unbind on the holder. That method clears the pending image load and removes the click listener. A row sitting in the pool then holds no reference to its old model and can neither receive a late bitmap nor forward a tap. The null-user branch of bind calls unbind as well before hiding the row, because that branch returns before the new listener and picture would otherwise replace the old ones. Every other path through bind now sets rowLayout to VISIBLE explicitly, right after that early return.

In setMessage I add a default case that sets the text to null, which TextView shows as empty. The javadoc says an unlisted type leaves messageTextView unchanged, so that sentence must change. A caller would notice this: an unrecognised type now shows an empty message instead of the layout's initial text. I think that is right, since under recycling "unchanged" would mean another notification's text.

The click position is a separate bug that recycling makes more visible, though it exists today too. The listener captures pos, the position passed to bind. Suppose the fragment shows rows A, B, C at 0, 1, 2, then removes A and calls notifyItemRemoved(0). RecyclerView shifts B to position 0 without rebinding it, so B's listener still holds 1. Today a tap on B calls openNotification with 1. If the fragment uses that index into its list, it reaches C. In the new listener I read getAdapterPosition() at tap time. For the same scenario the callback receives 0. While an item is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and the listener ignores that tap instead of reporting a meaningless index. getAdapterPosition is resolved on the enclosing holder because the anonymous OnClickListener has no such method. The model captured by the listener is still the one bind received, which is correct because the listener is replaced on every bind.

bind keeps its (model, pos) signature because it is public and the adapter is not necessarily its only caller. pos is now only the bind-time position, and I say so in a short comment above bind. onBindViewHolder also loses its stray super.onViewAttachedToWindow(holder) call. The base implementation does nothing, and calling an attach hook from bind is misleading once the holder really is being attached and detached repeatedly. The comment about bind-time position moves with it and now points to the tap-time lookup.

The colour and typeface block already sets both branches on every bind, and so do the three time branches and the username. Those need no change. The context field's comment should mention that holders now cancel Glide loads with it as well as start them.

One edge case deserves attention. Glide.with(context) throws if the context is an activity that has already been destroyed, and the fragment creates this adapter with getActivity(). onViewRecycled normally runs while the list is alive, and RecyclerView does not recycle its children on detach by default, so I expect this to be safe. Still, it has to be checked that the fragment does not clear the list after its activity is gone.

A test should pin down the following. Bind a holder with a user-less notification, then rebind it with a normal one, and check that rowLayout is VISIBLE. Bind an unlisted type after a listed one and check that the message is empty. Start a load, rebind with a system notification, and check that the launcher icon survives. After notifyItemRemoved(0), a tap on the former second row reports 0. A tap on a holder after unbind reaches nothing.

@@ -57,7 +57,7 @@
     public NotificationsCallback callback;
     /**
      * Every holder gets this context, which it uses to resolve strings and colours and to start
-     * Glide loads.
+     * and cancel Glide loads.
      */
     public Context context;
 
@@ -74,10 +74,17 @@
 
     @Override
     public void onBindViewHolder(NotificationHolder holder, int position) {
-        super.onViewAttachedToWindow(holder);
-        // The position is passed on so the click listener can report which row was tapped; it is
-        // the position at bind time.
+        // The position is only the one at bind time. The click listener asks the holder for its
+        // current adapter position when the row is tapped, since rows move without being rebound.
         holder.bind(notifications.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull NotificationHolder holder) {
+        super.onViewRecycled(holder);
+        // Drops the pending picture load and the click listener before the row goes to the pool,
+        // so a late bitmap or a tap cannot reach a row that will show another notification.
+        holder.unbind();
     }
 
     @Override
@@ -108,14 +115,19 @@
         public NotificationsCallback callback;
         public Context context;
 
+        /**
+         * The Glide target of the picture load in flight for this row, or null when none is
+         * pending. It is cleared before every new load and when the row is recycled.
+         */
+        private SimpleTarget<Bitmap> imageTarget;
+
         public NotificationHolder(View itemView, Context context, NotificationsCallback callback) {
             super(itemView);
             this.callback = callback;
             this.context = context;
-            // With recycling off, RecyclerView does not return this holder to its pool for another
-            // position. State set in bind, such as a hidden row, the listener and the colours,
-            // therefore stays with the row it was bound for.
-            setIsRecyclable(false);
+            // The holder is recycled like any other. bind therefore sets every piece of row state
+            // it touches (visibility, texts, picture, listener and colours) on each call, and
+            // unbind releases what must not outlive the notification it was bound for.
             // ButterKnife finds the generated _ViewBinding class for this holder and fills the
             // @BindView fields. It must run before bind touches any of them.
             ButterKnife.bind(this, itemView);
@@ -235,8 +247,8 @@
          * Chooses the row message from the notification type. When gender is exactly "1" (matches
          * is a whole-string regex), the base string is used; any other value, including null,
          * selects the _female variant. Some messages put the first name in front of the string,
-         * some pass it as a format argument and some ignore it. A type not listed leaves
-         * messageTextView unchanged.
+         * some pass it as a format argument and some ignore it. A type not listed clears
+         * messageTextView, so a recycled row never shows the previous notification's message.
          */
         private void setMessage(String notification_type, String name, @Nullable String gender) {
             switch (notification_type) {
@@ -334,51 +346,75 @@
                         messageTextView.setText((name + " ") + context.getString(R.string.rider_started_trip_female));
 
                     break;
-            }
-        }
-
-        /**
-         * Tries picture sources in order. First comes the uploaded image path appended to
-         * AppClass.BASE_URL, unless that path is empty or exactly "uploads/". Next comes fb_image,
-         * loaded as a full URL. Otherwise a built-in drawable is chosen by whether gender is "1".
-         * Glide loads asynchronously and sets the bitmap on userImage when it is ready.
+                default:
+                    // A recycled row must not keep the message of the notification it showed before.
+                    messageTextView.setText(null);
+                    break;
+            }
+        }
+
+        /**
+         * Cancels any load still pending from a previous bind, then shows the built-in drawable
+         * chosen by whether gender is "1" straight away, so a recycled row never keeps the
+         * previous user's picture. After that it tries the remote sources in order. First comes
+         * the uploaded image path appended to AppClass.BASE_URL, unless that path is empty or
+         * exactly "uploads/". Next comes fb_image, loaded as a full URL. Glide loads
+         * asynchronously and replaces the drawable when the bitmap is ready; when neither source
+         * is set, or the load fails, the drawable stays.
          */
         private void setUserPic(UserModel model) {
-            if (model != null) {
-                if (model.image != null && !model.image.matches("") && !model.image.matches("uploads/")) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(AppClass.BASE_URL + model.image)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                    userImage.setImageBitmap(resource);
-                                }
-                            });
-                    // Returning here keeps the later sources from overwriting the chosen picture.
-                    return;
-                }
-            }
-
-            if (model != null) {
-                if (model.fb_image != null && !model.fb_image.matches("")) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(model.fb_image)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                                    userImage.setImageBitmap(resource);
-                                }
-                            });
-                    return;
-                }
-            }
+            clearImageLoad();
 
             if (model.gender != null && model.gender.matches("1"))
                 userImage.setImageResource(R.drawable.m_off);
             else
                 userImage.setImageResource(R.drawable.f_off);
+
+            if (model.image != null && !model.image.matches("") && !model.image.matches("uploads/")) {
+                loadUserPic(AppClass.BASE_URL + model.image);
+                // Returning here keeps fb_image from replacing the chosen picture.
+                return;
+            }
+
+            if (model.fb_image != null && !model.fb_image.matches(""))
+                loadUserPic(model.fb_image);
+        }
+
+        /**
+         * Starts a bitmap load for url and remembers its target, so the load can be cleared if the
+         * row is rebound or recycled before it finishes.
+         */
+        private void loadUserPic(String url) {
+            imageTarget = Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .into(new SimpleTarget<Bitmap>() {
+                        @Override
+                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                            userImage.setImageBitmap(resource);
+                        }
+                    });
+        }
+
+        /**
+         * Cancels the picture load started for an earlier bind, if any. Glide then never delivers
+         * its bitmap, so a late result cannot land on this row.
+         */
+        private void clearImageLoad() {
+            if (imageTarget != null) {
+                Glide.with(context).clear(imageTarget);
+                imageTarget = null;
+            }
+        }
+
+        /**
+         * Releases what a bound row holds on to: the pending picture load and the click listener.
+         * The adapter calls it when RecyclerView recycles the row, and bind calls it before hiding
+         * a row.
+         */
+        public void unbind() {
+            clearImageLoad();
+            rowLayout.setOnClickListener(null);
         }
 
         /**
@@ -424,13 +460,21 @@
             return (year == year1) && (month == month1) && (day == day1);
         }
 
+        /**
+         * Sets every piece of row state for model. pos is the position at bind time and is kept
+         * for callers; a tap reports the holder's current adapter position instead.
+         */
         public void bind(NotificationModel model, int pos) {
 
-            // A row whose notification has no user is hidden and nothing else in it is set.
+            // A row whose notification has no user is hidden, and whatever an earlier bind left
+            // pending on it is released. Nothing else in it is set.
             if (model.getUser() == null) {
+                unbind();
                 rowLayout.setVisibility(View.GONE);
                 return;
             }
+            // A recycled row may have been hidden for a notification without a user.
+            rowLayout.setVisibility(View.VISIBLE);
 
             // Today's notifications show the clock time, yesterday's show a fixed string and older
             // ones show day and month. The helpers receive date and time joined with a space so
@@ -452,6 +496,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The row may have moved since it was bound, so the position reported is the
+                    // one the adapter holds now. A row that is being removed reports nothing.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION)
+                        return;
+
                     // Decides what the callback receives. Most types pass the key, while trust and
                     // registration types pass the secondary id. ride_found adds the search id, and
                     // rider_end_driver passes both key and secondary. The remaining listed types
@@ -464,19 +514,19 @@
                         case "trip_started":
                         case "driver_end_rider":
                         case "trip_suspended":
-                            callback.openNotification(pos, model.getKey(), model.getType(), model);
+                            callback.openNotification(current, model.getKey(), model.getType(), model);
                             break;
                         case "request_trust":
                         case "friend_registered":
-                            callback.openNotification(pos, model.getSecondary(), model.getType(), model);
+                            callback.openNotification(current, model.getSecondary(), model.getType(), model);
                             break;
                         case "driver_cancel_rider":
                             break;
                         case "ride_found":
-                            callback.openNotification(pos, model.getKey(), model.getSearch_id(), model.getType(), model);
+                            callback.openNotification(current, model.getKey(), model.getSearch_id(), model.getType(), model);
                             break;
                         case "rider_end_driver":
-                            callback.openNotification(pos, model.getKey(), model.getSecondary(), model.getType(), model);
+                            callback.openNotification(current, model.getKey(), model.getSecondary(), model.getType(), model);
                             break;
                         case "user_trip_ready":
                         case "user_trip_confirmed":
@@ -487,10 +537,12 @@
                 }
             });
 
-            // System notifications show the app icon instead of a user picture.
-            if (model.getType().matches("time_to_start") || model.getType().matches("trip_suspended"))
+            // System notifications show the app icon instead of a user picture. A load still
+            // pending from an earlier bind is cancelled first so it cannot replace the icon.
+            if (model.getType().matches("time_to_start") || model.getType().matches("trip_suspended")) {
+                clearImageLoad();
                 userImage.setImageResource(R.mipmap.ditto_launcher);
-            else if (model.getType().matches("request_trust") || model.getType().matches("friend_registered"))
+            } else if (model.getType().matches("request_trust") || model.getType().matches("friend_registered"))
                 setUserPic(model.getUser());
             else
                 setUserPic(model.getUser());
